If the request for recommended effects fails when the app starts, for instance because the phone is offline for a moment, the recommended group stays missing until the process is restarted. Opening the main screen again does not help, because only the first activity-created event ever leads to a request. A failed request should get another chance when the main activity is created again, provided at least thirty seconds have passed since the failure, so that quick re-creations do not hammer the server. A request still running, or one that has succeeded, must not be started again.

The listener guards its work with `updatePending`. The first event finds it false, sets it to true and posts an `UpdateRunnable`; every later event finds it true and does nothing. The comment beside it says outright that the flag is never cleared. That is right for avoiding duplicate requests, but it treats a request that failed exactly like one that worked.

The failure path closes the other door. `onLoadFailed` logs and calls `releaseCore`, which takes the listener off the loader and sets `core` to null. So clearing the flag alone would achieve nothing: the file's own header says that once the loader is detached, later updates do nothing. A second attempt needs both permission to start and a loader to start with.

Take an activity created at 0 s, a load that fails at 5 s, and further creations at 20 s and 40 s. Under the present lines, the event at 0 s posts one update, and those at 20 s and 40 s both see `updatePending` as true and return without effect. `version` never moves and the group stays null for as long as the process lives. What I want is for the event at 20 s to be ignored, since only 15 s have gone by, and for the one at 40 s, 35 s after the failure, to build a loader and post again.

A boolean can't express this, because there are four situations: nothing started, a load in flight, a load that succeeded, and a load that failed. I'll replace `updatePending` with a small private enum, `LoadState`, plus `failedAtNanos` for the moment of the last failure. Keeping the boolean and adding a second one for failure would work, but it would allow combinations that mean nothing, and the next reader would have to work out which ones can occur.

The decision goes into one function, `claimUpdate`, which checks the state and moves it to `LOADING` in a single synchronized step. `IDLE` is allowed, `FAILED` is allowed once the interval has passed, and `LOADING` and `LOADED` are refused. Today the check and the set are unsynchronized, which is harmless while only events touch the flag. Now the load callbacks write the state too, and they probably arrive on a background thread, so I use the lock that `onLoaded` already takes for the group and show index.

The order inside `onLoadFailed` matters. If the state became `FAILED` before `releaseCore` ran, an event on another thread could claim the retry and install a fresh loader, only for `releaseCore` to detach that new one. The retry would then be stuck in `LOADING` with nothing to update. So I release first and publish the failure afterwards, under the lock. A thread that sees `FAILED` in `claimUpdate` therefore also sees `core` as null and builds its own loader.

For the second loader I considered keeping the failed one and calling it again. Whether a `RecommendLoader` can be reused after a failure is something I would have to check, and the present code clearly treats it as single use by dropping it in both callbacks. Creating a new one is the safer reading. The construction moves into `createCore`, which `init` and the event listener share, so both attach the listener in the same way. The first event still uses the loader that `init` made, because the listener only builds one when `core` is null.

The alternative to waiting for an event is a timer that retries by itself after a failure. That would need delayed posting and some thought about what happens while the app is in the background. The activity-created event is already the trigger here, and it comes at a moment when the user is about to see the screen. A cap on the number of attempts is another option, but a few quick re-creations while offline could use it up and bring back the same permanent gap. A minimum interval bounds the request rate without ever giving up.

Thirty seconds is a judgement: long enough to absorb a burst of re-creations, short enough that coming back to the app a little later helps. I measure it with `System.nanoTime()` rather than the wall clock, so a change to the device's time can neither block the retry nor let it through early. That clock may stand still while an Android device is in deep sleep, which at worst makes the wait longer. Comparing by subtraction also keeps it correct if the counter wraps. Since the comparison is `>=`, exactly thirty seconds is enough.

Callers need no adjustment. Launch code calls `init()` as before, and the effect view compares `version` with the last value it saw, so a success on a later attempt should reach it the same way a first success does. `version` is still raised only in `onLoaded`, and a failure leaves it alone. Setting `LOADED` next to that increment makes success final, just as the flag that was never cleared does now.

A test should pin down four things: a second event during a running load posts nothing; an event soon after a failure posts nothing; an event after the interval posts once, with a new loader; and no event after a success posts anything. The timing cases would need a controllable clock, which I won't introduce here. The header comment also has to change, since its claim that later updates do nothing will hold only after a success.

@@ -2,9 +2,10 @@
  * Keeps the latest recommended effect group and hands out versioned snapshots of it. init creates
  * a RecommendLoader with this object as its listener and subscribes to the activity-created event,
  * whose first arrival posts one background update. onLoaded stores the group and show index under
- * the object lock and bumps version; both callbacks then detach the loader, so later updates do
- * nothing. fetchRecommend copies those fields under the same lock and rebuilds the group from the
- * effects that the given storage resolves.
+ * the object lock and bumps version; both callbacks then detach the loader. After a success later
+ * events do nothing; after a failure the first event past the retry interval creates a new loader
+ * and posts another update. fetchRecommend copies those fields under the same lock and rebuilds
+ * the group from the effects that the given storage resolves.
  */
 package com.sollanor.fuport.effect.executor
 
@@ -16,8 +17,16 @@
 import com.lm.components.thread.event.Event
 import com.lm.components.thread.event.EventBus
 import com.lm.components.thread.event.EventListener
+import java.util.concurrent.TimeUnit
 
 object EffectRecommendSubCore : RecommendLoader.RecommendListener {
+
+    /**
+     * Shortest time between a failed load and the next attempt.
+     */
+    private val RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     var version: Int = 0
 
@@ -30,7 +39,15 @@
 
     private var core: RecommendLoader? = null
 
-    private var updatePending: Boolean = false
+    /**
+     * Guarded by the object lock, like failedAtNanos.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * System.nanoTime() of the last failure, only meaningful while loadState is FAILED.
+     */
+    private var failedAtNanos: Long = 0L
 
     private class UpdateRunnable : Runnable {
 
@@ -41,17 +58,41 @@
 
     private val eventListener = object : EventListener {
         override fun onEvent(event: Event) {
-            // The flag is set once and not cleared here, so only the first event posts an update.
-            if (!updatePending) {
-                updatePending = true
+            if (claimUpdate()) {
+                // The first attempt uses the loader from init, a retry needs a new one.
+                if (core == null) {
+                    core = createCore()
+                }
                 ThreadUtils.post(UpdateRunnable(), "tryUpdate")
             }
         }
     }
 
     fun init() {
-        core = RecommendLoader().apply { setListener(this@EffectRecommendSubCore) }
+        core = createCore()
         EventBus.getInstance().addListener("MainActivityCreatedEvent", eventListener)
+    }
+
+    private fun createCore(): RecommendLoader {
+        return RecommendLoader().apply { setListener(this@EffectRecommendSubCore) }
+    }
+
+    /**
+     * Marks a load as started and returns true, or returns false if one is running, has succeeded
+     * or has failed too recently.
+     */
+    private fun claimUpdate(): Boolean {
+        synchronized(this@EffectRecommendSubCore) {
+            val allowed = when (loadState) {
+                LoadState.IDLE -> true
+                LoadState.FAILED -> System.nanoTime() - failedAtNanos >= RETRY_INTERVAL_NANOS
+                LoadState.LOADING, LoadState.LOADED -> false
+            }
+            if (allowed) {
+                loadState = LoadState.LOADING
+            }
+            return allowed
+        }
     }
 
     private fun releaseCore() {
@@ -89,6 +130,7 @@
             this.groupInfo = info
             this.showIndex = showIndex
             version++
+            loadState = LoadState.LOADED
         }
         Logger.e("EffectRecommendSubCore", "请求贴纸推荐信息成功")
         releaseCore()
@@ -96,6 +138,11 @@
 
     override fun onLoadFailed() {
         Logger.e("EffectRecommendSubCore", "请求贴纸推荐信息失败")
+        // Release first: once FAILED is set, an event may install a new loader.
         releaseCore()
+        synchronized(this@EffectRecommendSubCore) {
+            failedAtNanos = System.nanoTime()
+            loadState = LoadState.FAILED
+        }
     }
 }
